The news tab screen forgets which tab the reader is on. Whenever its view is built again, the first tab is selected and its content loaded. If the system recreates the fragment itself, it comes back with no tabs at all, because the configuration it was opened with is gone. The screen should come back with its tabs and with the last chosen tab selected, loaded and scrolled into view. A freshly opened screen must still start on the first tab, and it should fall back to that tab if the remembered one no longer exists. Tab colours and underline stay unchanged.

The fragment tracks its current tab only through two views, vBottomFgx and selectTvTitle. They are enough to clear the old styling on a click, but they say nothing about which entry of the tab list is selected. Once the view is destroyed, those references point at dead widgets and the choice is lost.

The building loop makes that loss permanent. It tests for index zero, and only that branch shows the underline, colours the title and calls getConfigInfo. Every pass through addHeadMenus therefore starts on the first tab, whatever the reader had open before.

The second half of the problem is strOnclick. It arrives through the constructor with an argument, while the system recreates a fragment through the empty constructor. In that case the field is null, and onCreateView skips the configuration request when it is null. No response means no call to configInfo and so no tabs. Remembering a position alone would not help there, since there would be no row to apply it to, so both values have to be kept.

I want the position in a plain int field that starts at zero. A fragment instance can outlive its view, for example after being detached and attached again, and a field covers that case without any bundle. For real recreation, onSaveInstanceState writes the position together with strOnclick, and onCreateView reads them back.

The order of precedence matters. I read the bundle only when strOnclick is null, which is the sign of an instance that came out of the empty constructor. An instance that still has its configuration also still has its own position, and an older bundle must not overwrite that. When strOnclick is null and there is no saved state, nothing changes: no request goes out and no tabs appear.

Putting strOnclick into fragment arguments is the obvious alternative, and it would restore the configuration without a save method. The selected position would still need saved state, though, because it changes while the screen is open. With a bundle needed anyway, keeping the two values side by side is simpler, and the constructor that takes a string goes on working as it does.

I also weigh remembering the tab by its onClick text instead of its position. That would survive a reordered configuration, but two tabs carrying the same text could not be told apart, and the loop works by index already. The position is the simpler choice. Its cost is that if the order changes between two responses, the remembered index may land on a different tab, which I accept.

A shorter list does need handling. If the remembered index is 4 and the new response has three tabs, no index in the loop would match, so nothing would be underlined or loaded, and the next click would touch a vBottomFgx that may be null. Before the loop I therefore reset the position to zero when it is not below the list size. An empty list also ends up at zero, and the loop does not run.

Take a list of five tabs with the reader on index 3. Under the present lines a rebuilt view underlines index 0 and passes that entry's onClick to getConfigInfo. Under the new ones the test matches at index 3, so that tab is styled and its content is requested, while the other four have their underline hidden. For a first opening the field is 0 and the loop picks the same tab as today.

The styling now needs to happen for an arbitrary tab in the loop as well as on a click, and the two places already carry near copies of the same colour rules. I prefer one method that marks a tab and records its views and position, used by both. Code 10036 still gives a red title and a red underline, and other codes still give only the title colorPrimary. Clearing the previous tab stays a separate step used only by the click, so building the row never touches widgets from an earlier view.

Inside the loop the marking happens just before getConfigInfo rather than around it. On a click the order is still clear, mark, load. Tapping the tab that is already selected hides its underline and shows it again within the same call, and its content is loaded again just as it is now.

A restored tab far along the row could be selected and yet off screen, since the row is probably wider than the window when there are many tabs. Asking the tab for its rectangle to be shown lets whatever scrolling parent exists react, without this class having to know which one it is. That only works once the tab has a size, so the request is posted after addView. I skip it for index zero, so a fresh opening does no scrolling work.

HomePageActivity obtains the fragment through newInstance with one string, and that call compiles and starts on the first tab as before. What still has to be checked is what the activity does when it is itself recreated: if it always puts a new instance in place of the restored one, the new instance will start at the first tab. It is also worth knowing that a restored fragment now sends a configuration request where it sent none before, which is exactly what brings the tabs back.

Tests should pin down a few things. A fresh instance selects index 0. Saving with index 3 selected and recreating through the empty constructor requests the same configuration and selects index 3. Rebuilding the view of a living instance keeps its tab even when an older bundle is passed in. A remembered index equal to the list size falls back to 0, and the empty constructor without saved state still asks for nothing. One more check for both colour variants, after a click and after a restore, guards the shared styling.

@@ -2,13 +2,16 @@
  * Shows a row of header tabs, each of which loads a different content fragment into
  * R.id.rlFragmentContent. onCreateView requests the configuration named by strOnclick, and
  * GetConfigInfo passes it back to configInfo, which builds the tabs through addHeadMenus. The
- * first tab and every tab the user clicks go through getConfigInfo. That method uses a cached view
- * definition from MyApplication when one exists, otherwise fetches it and caches it, and then
- * chooses the fragment class from the view template id. vBottomFgx and selectTvTitle track the
- * currently selected tab so that a click can clear its styling.
+ * initially selected tab and every tab the user clicks go through getConfigInfo. That method uses
+ * a cached view definition from MyApplication when one exists, otherwise fetches it and caches it,
+ * and then chooses the fragment class from the view template id. vBottomFgx and selectTvTitle
+ * track the currently selected tab so that a click can clear its styling. selectedTab holds its
+ * position, which is saved together with strOnclick so that a recreated fragment returns to the
+ * same tab.
  */
 package com.example.risenstapp.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,11 +48,21 @@
 	ConfigModel xmlAddModel,flcModel;
 	ActionUtil actionUtil;
 	TextView selectTvTitle;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_ONCLICK="newsTabOnclick";
+	private static final String STATE_SELECTED_TAB="newsTabSelected";
+	/**
+	 * Position of the selected tab. It outlives the view, so a rebuilt tab row starts on it.
+	 */
+	private int selectedTab=0;
 	public NewsTabFragment(String strOnclick) {
 		this.strOnclick=strOnclick;
 	}
 	/**
-	 * Leaves strOnclick null, so onCreateView requests no configuration and no tabs are built.
+	 * Leaves strOnclick null. onCreateView then takes it from the saved state if there is one;
+	 * otherwise it requests no configuration and no tabs are built.
 	 */
 	public NewsTabFragment() {
 	}
@@ -64,11 +77,26 @@
 		windowsManagerUtil=new WindowsManagerUtil(getActivity());
 		actionUtil=new ActionUtil(getActivity());
 		init();
+		// Only an instance recreated by the system lacks strOnclick here. An instance that merely
+		// gets a new view still holds its own, newer values.
+		if(strOnclick==null&&savedInstanceState!=null){
+			strOnclick=savedInstanceState.getString(STATE_ONCLICK);
+			selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+		}
 		// Tabs are built later in configInfo, after the configuration response arrives.
 		if(strOnclick!=null){
 		    new GetConfigInfo(this,getActivity()).getConfigInfoData(strOnclick);
 		}
 		return view;
+	}
+	/**
+	 * Keeps what is needed to request the same configuration again and to return to the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ONCLICK,strOnclick);
+		outState.putInt(STATE_SELECTED_TAB,selectedTab);
 	}
 	private void init(){
 		llHeadMenus=(LinearLayout)view.findViewById(R.id.llHeadMenus);
@@ -78,6 +106,10 @@
 	@SuppressWarnings("deprecation")
 	private void addHeadMenus(){
 	    List<ConfigModel.ViewDesign.Body.FormView.TabLayout> list = xmlAddModel.viewDesign.body.formView.tabLayout;
+		// The configuration may have fewer tabs than when the position was remembered.
+		if(selectedTab>=list.size()){
+			selectedTab=0;
+		}
 		// The getActivity() check stops the loop once the fragment has been detached from its
 		// activity.
 		for(int i=0;i<list.size();i++){
@@ -95,19 +127,11 @@
 			}
 			final TextView tvTitle=(TextView)page_item.findViewById(R.id.tvTitle);
 			final View vBottom=page_item.findViewById(R.id.vBottom);
-			// The first tab starts selected and loads its content right away. Code 10036 colours
-			// both the title and the underline red; other codes colour only the title.
-			if(i==0){
-				vBottomFgx=vBottom;
-				selectTvTitle=tvTitle;
-				vBottom.setVisibility(View.VISIBLE);
+			// The remembered tab, or the first one on a fresh start, is selected and loads its
+			// content right away.
+			if(i==selectedTab){
+				markTabSelected(page_item,i);
 				getConfigInfo(list.get(i).onClick);
-				if(MyApplication.CONFIGCODE==10036){
-					tvTitle.setTextColor(getResources().getColor(R.color.red01));
-					vBottom.setBackgroundColor(getResources().getColor(R.color.red01));
-				}else{
-					tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-				}
 			}else{
 				vBottom.setVisibility(View.GONE);
 			}
@@ -115,30 +139,57 @@
 			tvTitle.setText(list.get(i).title);
 			page_item.setLayoutParams(layoutParams2);
 			llHeadMenus.addView(page_item);
+			// A remembered tab further along the row may lie outside the window.
+			if(i==selectedTab&&i>0){
+				scrollToTab(page_item);
+			}
 			final int position=i;
 			page_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Clears the previous tab's underline and title colour, then records the
-					// clicked tab's views as the new selection before loading its content.
-					vBottomFgx.setVisibility(View.GONE);
-					view.findViewById(R.id.vBottom).setVisibility(View.VISIBLE);
-					if(MyApplication.CONFIGCODE==10036){
-						selectTvTitle.setTextColor(getResources().getColor(R.color.black));
-						selectTvTitle=(TextView)view.findViewById(R.id.tvTitle);
-						selectTvTitle.setTextColor(getResources().getColor(R.color.red01));
-						vBottomFgx=view.findViewById(R.id.vBottom);
-						vBottomFgx.setBackgroundColor(getResources().getColor(R.color.red01));
-					}else{
-						selectTvTitle.setTextColor(getResources().getColor(R.color.black));
-						selectTvTitle=(TextView)view.findViewById(R.id.tvTitle);
-						selectTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-						vBottomFgx=view.findViewById(R.id.vBottom);
-					}
+					clearSelectedTab();
+					markTabSelected(view,position);
 					getConfigInfo(list.get(position).onClick);
 				}
 			});
 		}
+	}
+	/**
+	 * Shows the tab as selected and records its views and position as the current selection. Code
+	 * 10036 colours both the title and the underline red; other codes colour only the title.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markTabSelected(View pageItem,int position){
+		selectedTab=position;
+		selectTvTitle=(TextView)pageItem.findViewById(R.id.tvTitle);
+		vBottomFgx=pageItem.findViewById(R.id.vBottom);
+		vBottomFgx.setVisibility(View.VISIBLE);
+		if(MyApplication.CONFIGCODE==10036){
+			selectTvTitle.setTextColor(getResources().getColor(R.color.red01));
+			vBottomFgx.setBackgroundColor(getResources().getColor(R.color.red01));
+		}else{
+			selectTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+		}
+	}
+	/**
+	 * Clears the underline and title colour of the tab that is selected so far.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearSelectedTab(){
+		vBottomFgx.setVisibility(View.GONE);
+		selectTvTitle.setTextColor(getResources().getColor(R.color.black));
+	}
+	/**
+	 * Asks the parents of the tab to scroll it into view. The request is posted because the tab
+	 * has no size until the row has been laid out.
+	 */
+	private void scrollToTab(final View pageItem){
+		pageItem.post(new Runnable() {
+			@Override
+			public void run() {
+				pageItem.requestRectangleOnScreen(new Rect(0,0,pageItem.getWidth(),pageItem.getHeight()),true);
+			}
+		});
 	}
 	public void getConfigInfo(String onclick){
 		// The first segment from subTxtArray is used as the view id for both the cache lookup and
